The timer version of the option dialog says nothing until OK is pressed. A caller can't show what the chosen light and time will look like while the user is still adjusting them. The view already reports timer changes to the dialog, but the dialog throws them away. A timer dialog should be able to pass each timer change on, as it happens, to an optional listener the caller supplies. If the user then backs out with Cancel, the back key or a touch outside, that listener should get the values the dialog was opened with, so the preview is undone. Existing callers must behave exactly as today.

Today the dialog has two shapes. The phone constructor registers the dialog with the view through setOnOptionChangedListener(this). The dialog's own onTimerSelected then throws every report away. Its comment says this is a phone dialog and the callback that matters belongs to a timer dialog. The timer constructor does not register at all: its comment says it "registers no option-changed listener with the view". So in the one kind of dialog where timer changes mean something, nobody hears about them until OK. Then onClick reads the getters once and calls the OptionSelectListener.

The gap is a live preview for a timer dialog. The flashlight can show the chosen light state and countdown while the user is still picking. The plumbing is nearly all there. OptionSelect already knows how to call an OptionSelectTimerListener, and the dialog already implements that interface. What is missing is the timer dialog registering itself, and onTimerSelected doing something when mode is 2. The caller also needs a way to supply someone to forward to.

For that forward target I'll use OptionSelectTimerListener rather than the full OptionSelectListener. A preview only concerns the timer page, and the interface is already the one onTimerSelected belongs to. Forwarding is then a one-line pass-through with the same arguments. The caller sets it with a new public setter, setOnTimerPreviewListener. It defaults to null, so the two callers I know of build their dialogs through the constructors and never call it. They see no new callbacks.

A preview needs undoing when the user backs out, otherwise the caller is left showing values that were never confirmed. The dialog already holds the opening values. The timer constructor copies lightEnabled, timerLayout, hour, minute and seconds into fields, and nothing reads them afterwards. On cancel I hand exactly those fields back to the preview listener. These are the values the caller passed in, so they are presumably the caller's current state. That makes them the right thing to restore to, even though the constructor never pushes hour, minute and seconds into the view itself.

There are two ways to back out, and they arrive by different routes. The Cancel button in the timer dialog currently has a null listener and only dismisses. I'll give it the dialog itself as listener, so it reaches onClick with id BUTTON_NEGATIVE. The back key and touches outside go through Dialog.cancel() instead, and never reach onClick. So I override cancel() to revert first and then call super.cancel().

I considered setOnCancelListener, but a caller may set its own and silently replace mine. The override can't be clobbered that way. Both routes share one private revertPreview method. The phone dialog keeps its null Cancel listener, because it has nothing to revert.

Routing Cancel into onClick means onClick can no longer assume every call is OK. It now checks for BUTTON_NEGATIVE first, reverts, and returns before any of the existing OK logic. That matters: without the check, pressing Cancel on a timer dialog would suddenly fire onPhoneSelected and onTimerSelected on the main listener. On the OK path I clear the pending-preview flag, since the previewed values have become the chosen ones. The existing callback order, the forced false for the hidden page, and the clearFocus call stay as they are.

A flag, previewChanged, decides whether a revert is needed at all. It becomes true only when a change has actually been forwarded. revertPreview clears it before calling out, so a second revert does nothing. That covers the case where more than one back-out route fires for the same dialog, and it keeps a cancel with no intervening changes silent. With no preview listener set, onTimerSelected returns early without setting the flag, so cancel stays a pure dismiss as today.

onTimerSelected keeps ignoring reports unless mode is 2, so the phone dialog behaves exactly as before. In the timer constructor the new registration sits before showScrollView(2), and mode is set to 2 only after that call. Any report the view might emit while being set up or switched to its page is therefore ignored rather than counted as a user change. I prefer that to moving the mode assignment earlier.

Take a timer dialog opened with lightEnabled true, hour 0, minute 5, seconds 0, with a preview listener attached. The user moves the minutes to 10. Under the present lines the view has no listener registered in timer mode, so nothing happens until OK. Under the new lines the preview listener gets onTimerSelected with true, the layout, 0, 10, 0 immediately. If the user presses Cancel, it gets one more call with true, the layout, 0, 5, 0, and the dialog dismisses. If the user instead presses OK, the main listener gets onPhoneSelected with false and then onTimerSelected with the view's current values, just as today. The preview listener gets no revert.

A second example is a phone dialog with the same preview listener set. The view reports a timer change, onTimerSelected sees mode 1 and returns, and nothing is forwarded. Cancel still has a null listener, so it only dismisses. The back key reaches the overridden cancel(), where revertPreview sees mode 1 and returns. That is identical to the present behaviour.

Several comments become false and need mending. The file header gains a sentence about timer previews and how cancelling rolls them back. The javadoc on mode now also says that only mode 2 passes previews on. The timer constructor's button comment now says Cancel reaches onClick too. Its remark about registering no listener is replaced by one explaining the registration. The phone constructor's comment called onTimerSelected empty; it now says the method ignores reports while mode is 1.

A test should pin down several things. A timer dialog with a preview listener forwards each timer change unchanged, and on Cancel, on cancel(), or on both in sequence it receives exactly one call with the constructor's opening values. A cancel with no prior change sends nothing. OK sends the usual two callbacks to the main listener and no revert. A phone dialog never calls the preview listener. A timer dialog without a preview listener behaves exactly as before on both buttons.

@@ -3,7 +3,9 @@
  * timer page depending on the constructor used, and mode records which one (1 phone, 2 timer). On
  * OK, onClick clears focus in the view, reads both the phone and the timer values back from its
  * getters and passes them to the OptionSelectListener. The callback for the page not shown goes
- * first, with its on flag forced to false, and the shown page's callback follows.
+ * first, with its on flag forced to false, and the shown page's callback follows. A timer dialog
+ * can also pass timer changes on to a preview listener while it is open; if it is then cancelled,
+ * that listener is called once more with the timer values the dialog was opened with.
  */
 package com.brisarix.lanterna;
 
@@ -37,7 +39,8 @@
 	private int seconds = 0;
 
 	/**
-	 * Set to 1 or 2 by the constructors; onClick chooses its callback order from it.
+	 * Set to 1 or 2 by the constructors; onClick chooses its callback order from it, and only
+	 * mode 2 passes timer previews on.
 	 */
 	private int mode = 0;
 
@@ -46,6 +49,16 @@
 	private final OptionSelectListener listener;
 
 	private final OptionSelect optionSelect;
+
+	/**
+	 * Optional listener that hears about timer changes while a timer dialog is still open.
+	 */
+	private OptionSelectTimerListener previewListener = null;
+
+	/**
+	 * True once a timer change has been passed on to the preview listener and not yet undone.
+	 */
+	private boolean previewChanged = false;
 
 	/**
 	 * Timer dialog. Seeds the view with the light flag, the enabled flag and the timer layout; the
@@ -69,8 +82,47 @@
 		this.timerLayout = timerLayout;
 		this.enabled = enabled;
 
-		// The dialog is its own OK listener, so OK reaches onClick; Cancel has a null listener and
-		// only dismisses.
+		// The dialog is its own OK and Cancel listener, so both reach onClick; Cancel only rolls
+		// back a timer preview there before the dialog dismisses.
+		setButton(DialogInterface.BUTTON_POSITIVE, activity.getText(R.string.OK),
+				this);
+		setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getText(R.string.cancel), this);
+
+		final LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View view = inflater.inflate(R.layout.mode5_options_select_dialog,
+				null);
+
+		setTitle(title);
+		setView(view);
+
+		optionSelect = (OptionSelect) view.findViewById(R.id.optionSelect);
+		optionSelect.setLightOptions(lightEnabled, enabled);
+		optionSelect.setTimerLayout(this.timerLayout);
+		// Registers this dialog with the view, so timer changes reach onTimerSelected below and
+		// can be passed on to a preview listener while the dialog is open.
+		optionSelect.setOnOptionChangedListener(this);
+		// Mode 2: timer options
+		optionSelect.showScrollView(2);
+		mode = 2;
+
+	}
+
+	public OptionSelectDialog(Activity activity, OptionSelectListener listener,
+			boolean makeCall, String phoneNumber, String title, int repeatMode,
+			int repeatNum)
+	{
+		super(activity, 0);
+
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		this.listener = listener;
+		this.makeCall = makeCall;
+		this.phoneNumber = phoneNumber;
+		this.repeatMode = repeatMode;
+		this.repeatNum = repeatNum;
+
 		setButton(DialogInterface.BUTTON_POSITIVE, activity.getText(R.string.OK),
 				this);
 		setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -86,51 +138,12 @@
 		setView(view);
 
 		optionSelect = (OptionSelect) view.findViewById(R.id.optionSelect);
-		// Unlike the phone constructor, this one registers no option-changed listener with the
-		// view.
-		optionSelect.setLightOptions(lightEnabled, enabled);
-		optionSelect.setTimerLayout(this.timerLayout);
-		// Mode 2: timer options
-		optionSelect.showScrollView(2);
-		mode = 2;
-
-	}
-
-	public OptionSelectDialog(Activity activity, OptionSelectListener listener,
-			boolean makeCall, String phoneNumber, String title, int repeatMode,
-			int repeatNum)
-	{
-		super(activity, 0);
-
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		this.listener = listener;
-		this.makeCall = makeCall;
-		this.phoneNumber = phoneNumber;
-		this.repeatMode = repeatMode;
-		this.repeatNum = repeatNum;
-
-		setButton(DialogInterface.BUTTON_POSITIVE, activity.getText(R.string.OK),
-				this);
-		setButton(DialogInterface.BUTTON_NEGATIVE,
-				activity.getText(R.string.cancel),
-				(OnClickListener) null);
-
-		final LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater.inflate(R.layout.mode5_options_select_dialog,
-				null);
-
-		setTitle(title);
-		setView(view);
-
-		optionSelect = (OptionSelect) view.findViewById(R.id.optionSelect);
 		optionSelect.setMakeCall(makeCall);
 		optionSelect.setPhoneNumber(phoneNumber);
 		optionSelect.setRepeatMode(repeatMode);
 		optionSelect.setRepeatNum(repeatNum);
-		// Registers this dialog with the view; its onTimerSelected below is empty, so timer
-		// changes reported this way do nothing.
+		// Registers this dialog with the view; onTimerSelected below ignores timer changes while
+		// mode is 1, so in a phone dialog they do nothing.
 		optionSelect.setOnOptionChangedListener(this);
 		// Mode 1: phone options
 		optionSelect.showScrollView(1);
@@ -138,18 +151,72 @@
 
 	}
 
+	/**
+	 * Sets a listener that hears about every timer change while a timer dialog is open, for
+	 * example to preview the chosen light and time. If the dialog is then cancelled, the listener
+	 * is called once more with the timer values the dialog was opened with. A phone dialog never
+	 * calls it. Pass null to stop the previews.
+	 */
+	public void setOnTimerPreviewListener(OptionSelectTimerListener previewListener)
+	{
+		this.previewListener = previewListener;
+	}
+
+	@Override
+	public void cancel()
+	{
+		// The back key and touches outside the dialog end up here rather than in onClick.
+		revertPreview();
+		super.cancel();
+	}
+
+	/**
+	 * Hands the opening timer values back to the preview listener if it has been told about a
+	 * change that is now being thrown away.
+	 */
+	private void revertPreview()
+	{
+		if (mode != 2 || !previewChanged)
+		{
+			return;
+		}
+		previewChanged = false;
+		if (previewListener != null)
+		{
+			previewListener.onTimerSelected(optionSelect, lightEnabled,
+					timerLayout, hour, minute, seconds);
+		}
+	}
+
 	@Override
 	public void onTimerSelected(OptionSelect optionSelectItem,
 			boolean lightEnabled, TimeDisplay timerLayout, int hour, int minute,
 			int seconds)
 	{
-		// Ignore. This is the listener for a Phone Dialog; the call back we want
-		// is for a Timer Dialog.
+		// A phone dialog ignores these; only a timer dialog has a page whose changes are
+		// worth previewing.
+		if (mode != 2 || previewListener == null)
+		{
+			return;
+		}
+		previewChanged = true;
+		previewListener.onTimerSelected(optionSelectItem, lightEnabled,
+				timerLayout, hour, minute, seconds);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int id)
 	{
+		if (id == DialogInterface.BUTTON_NEGATIVE)
+		{
+			// Cancel of a timer dialog: undo any preview, then let the dialog dismiss.
+			revertPreview();
+			return;
+		}
+
+		// The previewed values become the chosen ones, so there is nothing left to undo.
+		previewChanged = false;
+
 		// Without a listener, OK just dismisses and nothing is read from the view.
 		if (listener != null)
 		{
